Meteors can only be fetched by a raw index from 0 to 11, and which picture an index gives is explained only in comments: brown before grey, big before medium before small, two variants each. Game code that wants "a small grey meteor" has to hard-code that arithmetic. It also cannot tell the size or color of a meteor it already holds by id, for example to break a big one into smaller ones. I want meteors to be addressable by color, size and variant, and ids to be translatable back. Existing integer ids must keep giving the same regions.

Today the constructor fills `meteors` with twelve hand-written `findRegion` calls. Their order encodes a three-level layout: color first (brown, then grey), size second (big, med, small), and variant last (1, then 2). `getMeteor(int)` indexes straight into that list. The only record of the layout is two comments. One says the list is ordered brown then grey, each big, medium and small with two variants. The other says grey starts at index 6, so `getMeteor(7)` is "meteorGreyBig2". Every caller that wants a particular kind of meteor has to redo that arithmetic in its head and write a bare number.

That arithmetic is the real weakness. A call like `getMeteor(9)` says nothing about what it draws. If anyone ever reorders the twelve lines, every such number silently points at a different picture. Meteor game logic usually needs the reverse question too: given the id a meteor was spawned with, is it big or small, and which color? Nothing answers that. A caller would have to copy the divisions by 6 and 2 out of the comments.

I want the layout to exist once, as code. Two public nested enums, `MeteorColor` with BROWN and GREY and `MeteorSize` with BIG, MED and SMALL, carry the fragment each contributes to the atlas name: "Brown", "Grey", "Big", "Med", "Small". A public constant `METEOR_VARIANTS = 2` records how many variants each color and size pair has. The enum declaration order is exactly the order the list uses today.

With that in place, the constructor no longer needs twelve literal names. Three nested loops run over `MeteorColor.values()`, then `MeteorSize.values()`, then variants 1 to `METEOR_VARIANTS`. Each step adds `findRegion("meteor" + color.atlasName + size.atlasName + variant)`. The loops produce the same names in the same order: "meteorBrownBig1", "meteorBrownBig2", "meteorBrownMed1" and so on up to "meteorGreySmall2". So index 7 is still "meteorGreyBig2" and `getMeteor(int)` returns exactly what it returns now. The comment about grey starting at index 6 stays true, and I keep it.

The enums' `atlasName` fields are private. That is fine, because an enclosing class may read private members of its nested types. They stay private so callers don't start depending on atlas naming.

The forward mapping becomes a public static `meteorIndex(color, size, variant)`. It computes `(color.ordinal() * MeteorSize.values().length + size.ordinal()) * METEOR_VARIANTS + variant`. It is static because it describes the layout, not a loaded atlas, and game code may want it before a SpriteManager exists. For GREY, BIG, variant 1 the formula gives (1 * 3 + 0) * 2 + 1 = 7, which matches the existing comment. For BROWN, SMALL, variant 1 it gives (0 + 2) * 2 + 1 = 5, which is "meteorBrownSmall2", the sixth entry.

The variant argument needs a decision. The atlas names are 1-based, but every id this class hands out is 0-based; the comment on aliens says id 0 maps to "alien1". I follow the class convention, so variant is 0-based and variant 0 means the name ending in 1. I document that on the new getter.

Variant needs an explicit check. Without one, BROWN, BIG with variant 2 computes to index 2 and quietly returns "meteorBrownMed1", a picture of the wrong size. `ArrayList.get` only catches indexes past the whole list, not ones that leak into the next size. So `meteorIndex` throws `IllegalArgumentException` for any variant outside 0 to `METEOR_VARIANTS - 1`. It names the allowed range and the bad value. Passing a null color or size fails with a NullPointerException at `ordinal()`. I leave that as it is, like the other getters here that do no null checking.

The instance side gets `getMeteor(MeteorColor, MeteorSize, int)`, which is just `meteors.get(meteorIndex(...))`. It also gets `getMeteors(MeteorColor, MeteorSize)`, which returns every variant of one kind so a caller can pick one at random. Both sit next to the existing `getMeteor(int)` as overloads. The old integer getter and the parameterless `getMeteors()` keep their signatures and behaviour, so nothing that already uses them changes. The SplashScreen still builds a SpriteManager from the asset manager as before, and the constructor signature does not change.

For the per-kind list I considered returning `meteors.subList(...)` directly, since `getMeteors()` already hands out the internal list. But a sublist view breaks if the caller later modifies the parent list, and it ties the caller to internal storage for no reason. So `getMeteors(color, size)` copies the two entries into a new `ArrayList`, and I say so in its comment. The return type is `ArrayList`, like the other list getters, so no new import is needed.

The reverse direction is three static methods. `getMeteorColor(int)` divides by `MeteorSize.values().length * METEOR_VARIANTS`. `getMeteorSize(int)` takes `(id / METEOR_VARIANTS) % MeteorSize.values().length`. `getMeteorVariant(int)` takes `id % METEOR_VARIANTS`. For id 9, color is 9 / 6 = 1, which is GREY. Size is (9 / 2) % 3 = 4 % 3 = 1, which is MED. Variant is 9 % 2 = 1. Together those are "meteorGreyMed2", the tenth name in the present list, as it should be.

Out-of-range ids must not produce nonsense. Id 12 would otherwise divide to color index 2 and throw an `ArrayIndexOutOfBoundsException` from the enum array. A negative id could land on a valid-looking value through the division, since -1 / 6 is 0, which is BROWN, and (-1 / 2) % 3 is 0, which is BIG. So each reverse method first calls a private `checkMeteorId`. It computes the total count from the enums and the constant, and throws `IndexOutOfBoundsException` outside 0 to count minus 1. That matches the exception type `getMeteor(int)` already gives for a bad id, so both directions fail the same way.

These static helpers describe the fixed layout, not the live list. A caller who mutates the list from `getMeteors()` can make them disagree. That is already true of the comments today, and the existing javadoc on the list getters warns about it. The header comment at the top of the file gains a sentence saying meteors can be looked up by color, size and variant, and that ids can be turned back into those. The remark that all lookups happen in the constructor stays accurate, because the new instance getters only read.

A test should check three things. First, the loop-built list has the same twelve names in the same order as before; comparing `getMeteor(i)` against `findRegion` of the literal name works. Second, for every color, size and variant, `getMeteorColor`, `getMeteorSize` and `getMeteorVariant` of `meteorIndex(...)` give back the inputs. Third, `meteorIndex(BROWN, BIG, 2)` throws `IllegalArgumentException` rather than returning 2, and `getMeteorSize(12)` and `getMeteorSize(-1)` throw `IndexOutOfBoundsException`. It should also check that the list from `getMeteors(GREY, SMALL)` has two entries and that clearing it leaves `getMeteor(10)` unchanged.

@@ -2,8 +2,10 @@
  * Looks up every sprite region the game draws from one texture atlas and hands the regions out
  * through getters. The atlas must already be loaded in the given AssetManager, because get does
  * not load it. Single regions are kept as fields. Aliens, dead aliens, ships and meteors are kept
- * in lists, and the 0-based position in each list is the id that the indexed getters take. All
- * lookups happen once in the constructor, and the getters only read afterwards.
+ * in lists, and the 0-based position in each list is the id that the indexed getters take.
+ * Meteors can also be looked up by color, size and variant, and a meteor id can be turned back
+ * into those three, through the nested MeteorColor and MeteorSize enums. All lookups happen once
+ * in the constructor, and the getters only read afterwards.
  */
 package com.fenrofen.friendlyaliens.Managers;
 
@@ -15,6 +17,41 @@
 
 public class SpriteManager {
 
+    // Meteor layout
+    /**
+     * Number of variants the atlas holds for each meteor color and size.
+     */
+    public static final int METEOR_VARIANTS = 2;
+
+    /**
+     * Meteor colors in the order they appear in the meteor list.
+     */
+    public enum MeteorColor {
+        BROWN("Brown"),
+        GREY("Grey");
+
+        private final String atlasName;
+
+        MeteorColor(String atlasName) {
+            this.atlasName = atlasName;
+        }
+    }
+
+    /**
+     * Meteor sizes in the order they appear within each color.
+     */
+    public enum MeteorSize {
+        BIG("Big"),
+        MED("Med"),
+        SMALL("Small");
+
+        private final String atlasName;
+
+        MeteorSize(String atlasName) {
+            this.atlasName = atlasName;
+        }
+    }
+
     // Fields
     private TextureAtlas textureAtlas;
     /**
@@ -22,6 +59,40 @@
      */
     private TextureRegion player, gun, female, femaleGun, bullet, point, crossHair, metalBarrel, metalBox, explosion;
     private ArrayList<TextureRegion>aliens, deadAliens, ships, meteors;
+
+    /**
+     * Returns the id that getMeteor(int) takes for the given color, size and 0-based variant.
+     * A variant outside 0 to METEOR_VARIANTS - 1 throws IllegalArgumentException instead of
+     * spilling into the next size.
+     */
+    public static int meteorIndex(MeteorColor color, MeteorSize size, int variant) {
+        if (variant < 0 || variant >= METEOR_VARIANTS) {
+            throw new IllegalArgumentException("Meteor variant must be 0 to " + (METEOR_VARIANTS - 1) + ": " + variant);
+        }
+        return (color.ordinal() * MeteorSize.values().length + size.ordinal()) * METEOR_VARIANTS + variant;
+    }
+
+    public static MeteorColor getMeteorColor(int meteorId) {
+        checkMeteorId(meteorId);
+        return MeteorColor.values()[meteorId / (MeteorSize.values().length * METEOR_VARIANTS)];
+    }
+
+    public static MeteorSize getMeteorSize(int meteorId) {
+        checkMeteorId(meteorId);
+        return MeteorSize.values()[(meteorId / METEOR_VARIANTS) % MeteorSize.values().length];
+    }
+
+    public static int getMeteorVariant(int meteorId) {
+        checkMeteorId(meteorId);
+        return meteorId % METEOR_VARIANTS;
+    }
+
+    private static void checkMeteorId(int meteorId) {
+        int count = MeteorColor.values().length * MeteorSize.values().length * METEOR_VARIANTS;
+        if (meteorId < 0 || meteorId >= count) {
+            throw new IndexOutOfBoundsException("Meteor id must be 0 to " + (count - 1) + ": " + meteorId);
+        }
+    }
 
     // Constructors
     public SpriteManager(AssetManager manager) {
@@ -67,21 +138,17 @@
         ships.add(textureAtlas.findRegion("ship5"));
 
         meteors = new ArrayList<TextureRegion>();
-        // Ordered brown then grey, each big, medium, small with two variants. getMeteor takes an
-        // index into this list from 0 to 11.
-        meteors.add(textureAtlas.findRegion("meteorBrownBig1"));
-        meteors.add(textureAtlas.findRegion("meteorBrownBig2"));
-        meteors.add(textureAtlas.findRegion("meteorBrownMed1"));
-        meteors.add(textureAtlas.findRegion("meteorBrownMed2"));
-        meteors.add(textureAtlas.findRegion("meteorBrownSmall1"));
-        meteors.add(textureAtlas.findRegion("meteorBrownSmall2"));
+        // Ordered brown then grey, each big, medium, small with two variants, so the names are
+        // built from the enums in that order. getMeteor takes an index into this list from 0 to
+        // 11, and meteorIndex gives the same index for a color, size and variant.
+        for (MeteorColor color : MeteorColor.values()) {
+            for (MeteorSize size : MeteorSize.values()) {
+                for (int variant = 1; variant <= METEOR_VARIANTS; variant++) {
+                    meteors.add(textureAtlas.findRegion("meteor" + color.atlasName + size.atlasName + variant));
+                }
+            }
+        }
         // Grey entries start at index 6, so getMeteor(7) returns "meteorGreyBig2".
-        meteors.add(textureAtlas.findRegion("meteorGreyBig1"));
-        meteors.add(textureAtlas.findRegion("meteorGreyBig2"));
-        meteors.add(textureAtlas.findRegion("meteorGreyMed1"));
-        meteors.add(textureAtlas.findRegion("meteorGreyMed2"));
-        meteors.add(textureAtlas.findRegion("meteorGreySmall1"));
-        meteors.add(textureAtlas.findRegion("meteorGreySmall2"));
 
     }
 
@@ -167,6 +234,24 @@
         return meteors.get(meteorId);
     }
 
+    /**
+     * Returns the meteor of the given color and size. variant is 0-based, so variant 0 is the
+     * region whose atlas name ends in 1. A variant outside 0 to METEOR_VARIANTS - 1 throws
+     * IllegalArgumentException.
+     */
+    public TextureRegion getMeteor(MeteorColor color, MeteorSize size, int variant) {
+        return meteors.get(meteorIndex(color, size, variant));
+    }
+
+    /**
+     * Returns a new list with every variant of the given color and size, in variant order.
+     * Changing it does not change the internal list.
+     */
+    public ArrayList<TextureRegion> getMeteors(MeteorColor color, MeteorSize size) {
+        int first = meteorIndex(color, size, 0);
+        return new ArrayList<TextureRegion>(meteors.subList(first, first + METEOR_VARIANTS));
+    }
+
     public ArrayList<TextureRegion> getMeteors() {
         return meteors;
     }
